Detaching every listener from a multiplexer takes four separate setter calls with null today, and forgetting one leaves a slot that still gets events such as release. Owners tearing down an ad need one call that empties all slots and leaves nothing attached.

The multiplexer holds four nullable slots: interstitial, app event, banner and reward. Each has its own static setter that writes the field directly, and passing null detaches that slot. Every event goes through notifyIfNotNull, so an empty slot is skipped. There is no single operation for "detach everything", so a caller tearing down an ad has to make four setter calls with null. If it misses one, that listener keeps receiving events. onRelease is the clearest case, because it reaches all four slots. A forgotten banner slot would still get bannerRelease, and stopListeners and clearListeners would still reach it too.

I want one static call, in the same style as the existing setters, that nulls all four fields. I am keeping it static and taking the multiplexer as its first argument so it sits next to setInterstitialListener and the others, and so callers use it the same way. I considered reusing the overridden clearListeners, but that is an event forwarded to the banner slot through BannerClearCall.INSTANCE. Changing its meaning would alter what the banner listener receives. The new call fires no events at all. It only empties the slots, exactly like calling each setter with null. The class comment describes how slots are filled and detached, so it gets one more clause naming the new call.

Edge cases. Calling it on a multiplexer whose slots are already empty is harmless. The final listenerProxy field is not touched, so getListenerProxy still returns the same instance. Slots can be filled again afterwards through the usual setters. Nothing about event order or slot subsets changes.

Example: the test installs interstitial, app-event and banner spies plus a Reward object, then calls onRelease. Today interstitialRelease, appEventRelease, rewardRelease and bannerRelease all run, and after the new call followed by onRelease none of them run. A test should fire every event after the call and check that no spy records anything. It should then set one slot again and check that only that slot is notified. It should also confirm that getListenerProxy returns the same object before and after.

@@ -2,8 +2,8 @@
  * Fans each incoming ad event out to up to four optional listener slots: interstitial, app event,
  * banner and reward. Each event method has a fixed subset of slots and a fixed order. Every call
  * goes through notifyIfNotNull, so an empty slot is skipped. The static setters fill or replace a
- * slot at any time, and a null argument detaches it. The proxy is created once, with this
- * multiplexer, when the object is built.
+ * slot at any time, and a null argument detaches it; detachAllListeners empties every slot in one
+ * call. The proxy is created once, with this multiplexer, when the object is built.
  */
 package unnamed;
 
@@ -202,6 +202,18 @@
         listenerMultiplexer.interstitialListener = listener;
     }
 
+    /**
+     * Empties all four slots in one step, the same as calling each setter with null. No event is
+     * fired; events that arrive afterwards are dropped until a setter fills a slot again. The proxy
+     * is kept, so getListenerProxy still returns the same instance.
+     */
+    public static void detachAllListeners(ListenerMultiplexer listenerMultiplexer) {
+        listenerMultiplexer.interstitialListener = null;
+        listenerMultiplexer.appEventListener = null;
+        listenerMultiplexer.bannerListener = null;
+        listenerMultiplexer.rewardListener = null;
+    }
+
     public final ListenerProxy getListenerProxy() {
         return this.listenerProxy;
     }
